Labels built for expression columns contain stray underscores when part of a nested expression has no name. A product of price and an unnamed operand gives "price_", a comparison of two unnamed operands gives "_=_", and a missing name can even show up as the word "null". Unnamed parts should leave no trace at any depth. This includes a qualified entry with an empty name and an expression whose own name is empty. A comparison or AND keeps its operator as long as one side has a name. Labels whose parts are all named must stay exactly as they are.

The label builder already has a rule for parts without a name: in its parameter loop, a name that is null or empty adds nothing, and the comment there says this is to avoid a stray underscore. The trouble is that the rule holds only at that outermost level. Once a parameter is itself an expression with two sides, its name is glued together elsewhere, and there nobody checks whether a side has a name at all.

The three branches for binary, equality and AND expressions all work the same way. Each appends the left name, an underscore and the right name, and the latter two put the operator and one more underscore in between. The name lookup ends in a plain return of an empty string, so an empty side is an ordinary outcome and not an exotic one. The underscores are written regardless, so the result is non-empty and passes the outer check unnoticed.

Take a binary expression whose left side is named price and whose right side yields an empty name. Today the branch returns "price_", and the loop then puts another underscore in front and adds it to the label. With the rule applied to each side, the same expression returns "price" and the label ends cleanly. If both sides are empty, today's result is a lone "_", which the loop takes for a real name; afterwards the result is empty and the loop adds nothing.

Equality shows it more clearly. With "=" as the operator text and two unnamed sides, the present code returns "_=_", a label fragment made of punctuation only. With just the left side named price it returns "price_=_". I want the first to become empty and the second to become "price_=". An operator with no named side tells the reader nothing, whereas an operator next to one name still separates a comparison from a plain column, so dropping it there would lose information for no gain.

Null names are a related defect. The outer loop tests for null explicitly, so the name lookup is probably able to return it, for instance from a nested column without a label. Appending a null string to a builder writes the four letters of "null", so a null left side beside tax currently comes out as "null_tax". Treating null like empty in the nested case gives "tax", which is what the outer loop would do with the same name on its own.

The qualified entry has the same weakness in a smaller form. It checks that the qualifier part is present before writing an underscore, but not that the entry's own name is. A qualifier part of "s_t" with an empty entry name yields "s_t_" today and should yield "s_t". The normal case, "s_t" with id, gives "s_t_id" both before and after, and an entry without a qualifier still gives just its escaped name.

The cause is one decision, when to write a separator, that is spelled out separately in every place and correctly in only some of them. I could add length checks to each branch, but with two sides and an operator that means several conditions repeated three times, and the next kind of expression would probably be copied without them. I prefer to have one small helper that appends a part with its separator, and a second one that joins two sides with an optional operator. The branches then only say which parts they have.

Another option is to clean up the finished label by collapsing doubled underscores and trimming the ends. I reject that, because column names may legitimately contain or end with underscores, and the cleanup could not tell those from the stray ones. It would also not remove the word "null". Deciding while the parts are still separate keeps real names intact, character for character.

The outer loop should go through the same helper, so that the rule lives in one place. That brings one more visible difference: the loop writes an underscore before every parameter name even if nothing has been collected yet, so an expression with an empty name of its own and a parameter price is labelled "_price". With the helper, the underscore appears only between two parts, and the label becomes "price". That is the same defect at the front of the label, so I include it on purpose.

For the operator I convert whatever the expression returns with String.valueOf, which produces the same text that appending it to a builder does now. Binary expressions pass no operator, since their names deliberately leave it out, and the comment saying so stays true. The order of left, operator and right does not change, so when both sides and the operator have text the result is identical to the present one.

There is a cost to weigh. An expression over price and an unnamed operand now gets the same fragment as price alone, where the trailing underscore used to set them apart by accident. I accept that, because the loop already drops an unnamed parameter in the same way, and an underscore that means "something was here" is not a distinction anyone can rely on. It is still worth checking whether a query saved somewhere refers to one of the odd labels by its text. SimpleQueryChecker tests nodes for ExpressionColumn and casts them, and nothing about the type changes for it.

Tests should pin both directions. On the one side: a binary expression with a missing left, right and both operands, an equality and an AND with one and with no named side, a null nested name, a qualified entry with an empty name, and an empty expression name. On the other side, fully named versions of each, including one expression nested inside another, should assert the exact labels produced today, so that the cleanup cannot quietly alter ordinary output.

@@ -142,10 +142,8 @@
 				
 				if(add) 
 				{
-					String prmName = nameOf(param);
 					// Empty parameter names add nothing, so no stray underscore.
-					if(prmName != null && prmName.length() > 0)
-						sb.append("_").append(prmName);
+					appendName(sb, nameOf(param));
 				}
 			}
 		}
@@ -173,42 +171,29 @@
 			if(((ParamEntry)param).getQualifier() != null)
 				entryName = buildName(((ParamEntry)param).getQualifier().getName(), new ParamList<ColumnRef>());
 			
-			if(entryName != null && entryName.length() > 0)
-				return entryName + "_" + escapeName(((ParamEntry)param).getName());
-			else
-				return escapeName(((ParamEntry)param).getName());
+			return joinNames(entryName, null, escapeName(((ParamEntry)param).getName()));
 		}
 		else if(param instanceof BinaryExpr) 
 		{
 			// Need to iterate the ref tree to extract name
 			BinaryExpr binExpr = (BinaryExpr)param;
-			ColumnRef leftParam = binExpr.getLeft();
-			ColumnRef rightParam = binExpr.getRight();
-			StringBuilder sb = new StringBuilder();
 			// Binary names join both sides without the operator; equality and AND names include
 			// it.
-			sb.append(nameOf(leftParam)).append("_").append(nameOf(rightParam));
-			return sb.toString();
+			return joinNames(nameOf(binExpr.getLeft()), null, nameOf(binExpr.getRight()));
 		}
 		else if(param instanceof EqualityExpr) 
 		{
 			// Need to iterate the ref tree to extract name
 			EqualityExpr expr = (EqualityExpr)param;
-			ColumnRef leftParam = expr.getLeft();
-			ColumnRef rightParam = expr.getRight();
-			StringBuilder sb = new StringBuilder();
-			sb.append(nameOf(leftParam)).append("_").append(expr.getOperator()).append("_").append(nameOf(rightParam));
-			return sb.toString();
+			return joinNames(
+				nameOf(expr.getLeft()), String.valueOf(expr.getOperator()), nameOf(expr.getRight()));
 		}
 		else if(param instanceof AndExpr) 
 		{
 			// Need to iterate the ref tree to extract name
 			AndExpr expr = (AndExpr)param;
-			ColumnRef leftParam = expr.getLeft();
-			ColumnRef rightParam = expr.getRight();
-			StringBuilder sb = new StringBuilder();
-			sb.append(nameOf(leftParam)).append("_").append(expr.getOperator()).append("_").append(nameOf(rightParam));
-			return sb.toString();
+			return joinNames(
+				nameOf(expr.getLeft()), String.valueOf(expr.getOperator()), nameOf(expr.getRight()));
 		}
 		
 		else if(param instanceof TypedValue && param.isResolvable())
@@ -216,6 +201,41 @@
 				SqlType.getDefault().getValue());
 		
 		return "";
+	}
+
+	/**
+	 * Joins the names of two sides with underscores, with the operator between them unless it is
+	 * null. A side without a name leaves no underscore behind, e.g. "price", "=" and "" give
+	 * "price_=". If neither side has a name the result is "", whatever the operator is.
+	 */
+	private static String joinNames(String left, String operator, String right)
+	{
+		boolean hasLeft = left != null && left.length() > 0;
+		boolean hasRight = right != null && right.length() > 0;
+		// An operator alone does not describe anything.
+		if(!hasLeft && !hasRight)
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		appendName(sb, left);
+		appendName(sb, operator);
+		appendName(sb, right);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a part of a label. The underscore is only written between two parts, so a null or
+	 * empty part adds nothing and the first part gets no underscore in front.
+	 */
+	private static void appendName(StringBuffer sb, String part)
+	{
+		if(part == null || part.length() == 0)
+			return;
+
+		if(sb.length() > 0)
+			sb.append("_");
+		sb.append(part);
 	}
 
 	/**
